When a question is answered wrongly, the answer panel opens with only the correct answer and its analysis. The user has to compare that with the list above to work out which picks were right, which were wrong and which correct choices were left out. On multiple-choice questions this is tedious, and a missed choice is easy to overlook. The panel should also sum up the user's own result: correct picks, wrong picks and missed choices, below the existing text. Grading, when the panel opens, and the answer and analysis text should stay as they are.

The answer panel is where a user learns from a mistake, and at present it says the same thing whatever the mistake was. Its text is the answer, a space and the analysis, set in initData before anything is tapped. showAnswer then only makes ll_exercises_answer visible. Nothing about the user's own picks reaches that text.

The information is already there when the panel opens. The class comment gives the meaning of isTrue: 0 untouched, 1 correct, 2 wrong, 3 picked but not yet graded. After grading, correct and wrong picks can be read straight from those marks. The one thing no mark expresses is a choice that belongs to the answer but was never picked. It stays at 0, just like a choice that was rightly left alone.

One way to show that would be a new isTrue value for missed choices. I decide against it. The marks are probably read by ExercisesAdapter to draw each row, and an unknown value could draw as anything there. It would also blur the rule that a nonzero mark means the user touched the choice. Working out the missed choices only when the panel opens leaves the marks alone and keeps the change inside this fragment.

So showAnswer takes the choice types the question was graded against and builds a short result from them and the marks. A choice with 1 goes into the correct group, one with 2 into the wrong group, and any other choice goes into the missed group only if its type is among the right ones. Choices outside all three groups are not mentioned, because leaving them alone was the right thing to do.

The two places that open the panel need different arguments. In showResult the graded types are already in answerArr, which is what the comparison with tmpArr uses, so I pass that array on. In the single-choice branch the answer is meant as one choice type, so I wrap the whole string in a one-element array instead of splitting it. Parsing the answer afresh inside showAnswer would be shorter, but it would hide that difference and could drift away from the way each kind is graded.

Take a multiple-choice question with choices A to D, the answer "A,C" and picks A and B. After grading, A carries 1, B carries 2, and C and D carry 0. Today the panel reads "A,C" followed by the analysis, and the user has to find the missing C alone. With the new code the same text is followed by a second line, "✓ A  ✗ B  ○ C". D does not appear, because it is neither picked nor part of the answer.

For a single-choice question with the answer "B" and a tap on D, the present panel shows "B" and the analysis. The new one puts "✗ D  ○ B" below that. It is a smaller gain than for several picks, but the panel then behaves the same for both kinds of question, and the user's pick is repeated next to the explanation even when the list has scrolled away.

I use signs instead of words for the three groups. Proper wording would belong in string resources and would need a translation for each language the app supports, which goes beyond this file. A tick, a cross and an open circle next to the choice letters are short and stand beside the correct answer that explains them. They are written as Unicode escapes so the result does not depend on the source encoding. Whether the device fonts draw all three cleanly is worth a look on an older phone.

The result goes after the answer and analysis, on its own line. The layout may well have a label in front of this text that announces the correct answer, and putting the user's picks first would then read as if they were the answer. Keeping the old text at the start avoids that. If the layout limits the number of lines in tv_answer, a long analysis could push the result out of view, so that still has to be checked.

The text is rebuilt from the answer and analysis each time the panel opens instead of being appended to what the view holds. VideoDetailActivity calls sureAnswer on the current fragment, and a repeated call must not stack up a second result line. For that reason the basic text moves into a small helper that both initData and showAnswer use, so the two cannot diverge. sureAnswer itself keeps its signature, and nothing changes for its caller.

A few edge cases are worth settling. If the user confirms without picking anything and the answer is "A,C", only the missed group has content and the line reads "○ A,C". Empty groups are skipped together with their sign and spacing, so there is never a lonely cross. If no group has content, the panel keeps the text it has today, with no trailing blank line. The comparison in showResult depends on order, so an answer stored as "C,A" can open the panel even after a fully correct pick; I leave that condition alone, and the line then shows only the tick with "A,C", which at least tells the user that nothing was wrong.

A test should pin down the second line for the cases above: mixed picks, a wrong single choice, and no picks at all. It should also check that the first part of the text is still the answer, a space and the analysis, that the missed choice keeps its mark of 0 after the panel opens, and that confirming twice leaves exactly one result line. Where showResult finds the picks equal to the answer, the panel is not opened and the text stays as initData sets it, which deserves one assertion too.

@@ -5,7 +5,8 @@
  * builds the list in initData. isTrue holds each choice's state: 0 untouched, 1 correct, 2 wrong,
  * 3 picked but not yet graded. Type 1 questions are graded on the first tap; other types toggle
  * picks until sureAnswer grades them through showResult. count locks the choices once a question
- * is graded.
+ * is graded. When the answer panel opens, it shows the answer and its analysis, followed by a line
+ * that sums up the user's correct picks, wrong picks and missed choices.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class ExercisesFragment extends BaseLazyFragment {
+
+    /**
+     * Signs put before each group of choice types in the answer panel: a tick for correct picks,
+     * a cross for wrong picks and an open circle for missed choices. Signs need no translation.
+     */
+    private static final String MARK_CORRECT = "\u2713 ";
+    private static final String MARK_WRONG = "\u2717 ";
+    private static final String MARK_MISSED = "\u25CB ";
 
     private ExercisesModel exercises;
     private RecyclerView ry_exercises;
@@ -95,7 +104,8 @@
         tv_sum.setText("/"+sum);
         tv_current.setText(""+order);
         tv_title.setText(exercises.getContent());
-        tv_answer.setText(exercises.getAnswer() + " " + exercises.getAnalysis());
+        // showAnswer adds the user's result to this text once the question is graded.
+        tv_answer.setText(getAnswerText());
 
         // Type 2 questions get the next button from the start, with 0 as the second argument.
         if (exercises.getType() == 2) {
@@ -129,7 +139,8 @@
                     } else {
                         exercises.getAiExercisesChoiceVOList().get(position).setIsTrue(2);
                         exercisesAdapter.notifyDataSetChanged();
-                        showAnswer();
+                        // The whole answer string is the one right type here, so it is not split.
+                        showAnswer(new String[]{exercises.getAnswer()});
                         // On the last question, where order equals sum, no next button is offered.
                         if (order != sum) {
                             activity.showNextButton(order,1);
@@ -160,8 +171,65 @@
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
-    private void showAnswer() {
+    private String getAnswerText() {
+        return exercises.getAnswer() + " " + exercises.getAnalysis();
+    }
+
+    /**
+     * Opens the answer panel with the user's result below the answer and its analysis.
+     * rightTypes holds the choice types the question was graded against.
+     */
+    private void showAnswer(String[] rightTypes) {
+        String result = getResultText(rightTypes);
+        if (result.length() > 0) {
+            // The text is rebuilt, not appended to, so a second call adds no second result line.
+            tv_answer.setText(getAnswerText() + "\n" + result);
+        }
         ll_exercises_answer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums up the graded choices, e.g. picks A and B against "A,C" give A as correct, B as wrong
+     * and C as missed.
+     */
+    private String getResultText(String[] rightTypes) {
+        List<String> rightList = Arrays.asList(rightTypes);
+        List<String> correct = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < exercises.getAiExercisesChoiceVOList().size(); i++) {
+            String type = exercises.getAiExercisesChoiceVOList().get(i).getType();
+            int isTrue = exercises.getAiExercisesChoiceVOList().get(i).getIsTrue();
+            if (isTrue == 1) {
+                correct.add(type);
+            } else if (isTrue == 2) {
+                wrong.add(type);
+            } else if (rightList.contains(type)) {
+                missed.add(type);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        appendGroup(result, MARK_CORRECT, correct);
+        appendGroup(result, MARK_WRONG, wrong);
+        appendGroup(result, MARK_MISSED, missed);
+        return result.toString();
+    }
+
+    private void appendGroup(StringBuilder result, String mark, List<String> types) {
+        // An empty group leaves out its sign as well.
+        if (types.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("  ");
+        }
+        result.append(mark);
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(types.get(i));
+        }
     }
 
     public int isVisiableSure;
@@ -205,7 +273,7 @@
             }
         }
         if (!Arrays.equals(answerArr,tmpArr.toArray())) {
-            showAnswer();
+            showAnswer(answerArr);
         }
 
         activity.isFinish();
